When a VCI device opens but its version information cannot be read, the connection attempt throws, yet the half-made connection still becomes the current one and stays open. A working connection that was in place has usually been closed by then, and getConnectedVci() no longer matches the stored connection. A failed attempt to connect, whether to a specified device or to the preferred one, should leave the current connection and its device exactly as they were, and should not leave the rejected device open. Callers should still get the same exception, and the device should still show its error status.

The trouble sits in the order of steps in createVciDeviceConnection. It opens the device, hands the fresh connection to saveVciDeviceConnection, and only then calls setVciDeviceSupportedStatus, which reads the version through the deviceConnection field. The read declares J2534Exception, so it can fail, and by the time it does the replacement has already happened. The catch block sets an error status on the VCIDevice and rethrows, but it does nothing about the field or the open device.

Take the simplest input: nothing is connected, and device B opens but its readVersion throws. Under the present lines deviceConnection ends up holding B's connection, still open, while vciDevice stays null because the assignment at the end of the method is never reached. The caller gets a J2534Exception and B shows COMMUNICATION_ERROR. So the object claims a current connection that its own caller was told had failed. A later request for the connection probably gets that same object back as if all were well, without a fresh attempt.

The second input is worse. Device A is connected and healthy, and someone asks for B, whose version read fails. Today saveVciDeviceConnection closes A, which clears both fields, and then stores B. The read throws, and the result is A gone, B stored and open, and getConnectedVci() returning null. If closing A is forbidden, closeConnection returns false and changes nothing, so vciDevice still says A while deviceConnection is B. Either way the two fields disagree.

With the new order both inputs come out clean. For the first, the fields stay null and B is closed again, so the next attempt starts from nothing. For the second, deviceConnection is still A's connection, vciDevice is still A, and A has not been touched at all. In both cases B still ends with COMMUNICATION_ERROR and the caller still receives the original J2534Exception.

The cure is to do everything that can fail against the new connection before the current one is disturbed. I put the opening and the version read into one private step, openVerifiedConnection, which returns a connection only once its version has been read. createVciDeviceConnection then passes that result to saveVciDeviceConnection. To make this possible, setVciDeviceSupportedStatus has to take the connection as a parameter instead of reading the field, because at that moment the field still refers to the old connection.

The obvious alternative is to keep the order and tidy up in the catch block by calling closeConnection. That handles the first input but not the second, since A is already closed and cannot be put back. It also runs into the forbidden-close check, which would refuse to close B because of activity that belongs to A. Remembering the old connection and restoring it has the same flaw: what would be restored is a closed object.

Closing A before opening B is another possible order, and it would avoid having two devices open at once. But it makes every failed open cost the user a working connection, which is the very thing I want to prevent. The present code already opens the new device while the old one is still open, so overlapping connections are nothing new. What changes is that the overlap now lasts through the version read. I expect that to be harmless, but it is worth trying with two devices served by the same driver.

The rejected connection needs its own way of being closed. discardDeviceConnection clears the last used device and closes the connection it is given, without looking at the fields or at whether closing is forbidden, since nobody else has ever been given that connection. A failure to close is logged as a warning and goes no further. Otherwise it would hide the version read failure, which is the one the caller needs to see.

closeConnection already clears the last used device before it closes, and treats a failure there as something to log and ignore. The rejected connection deserves the same courtesy, because a remembered device that does not answer is probably a poor default for the next attempt. I move those few lines into a small clearLastUsedDevice helper so both paths behave alike, with the same log texts. Whether the library keeps that memory per device or in one shared place still has to be checked; if it is shared, a discarded B also clears what was remembered for A.

The discard runs in a finally block guarded by a verified flag, not inside the J2534Exception handler. Copying the version fields and asking isSupported() happen after the device is open, and an unchecked exception from any of them would otherwise leak the device just as surely. The null check on the local covers failures in getDevice and in open, where there is nothing to close. For those failures the outcome for the fields is what it is today: the replacement was never reached.

The error status still works, because it depends on the status reached before the failure and those steps keep their order. A getDevice failure leaves LOAD_IN_PROGRESS behind, and a failed open or version read leaves TRYING_TO_COMMUNICATE. One small shift is visible on success: SUPPORTED or UNKNOWN is now set on the device just before the connection is stored, not just after. The warning about an existing connection being replaced also appears only when a replacement really takes place.

I also want the two fields to be assigned together. saveVciDeviceConnection takes the VCIDevice alongside the connection and sets both after the old one has been closed, so there is no later assignment that could be skipped. The warning in its comment about ordering still applies, since closing clears both fields first. When closing the old connection is forbidden, a successful attempt still replaces it as it does now; that is a separate question and I leave it alone.

One awkward case remains when the requested device is the same VCIDevice object that is already connected. If the new attempt fails, that object carries an error status although the older connection is kept. I think that is acceptable, because the status describes the latest attempt, and today it gets the same status anyway. The constructor and the public signatures stay as they are, so the bundle activator that builds this source with a command invoker, a J2534 and a listener needs no change.

A test with a mocked J2534 should pin down the version read failure twice. With no prior connection, it should check that getConnectedVci() is null, that isDeviceConnected() is false and that close was called on the new connection. With A connected, it should check that A was never closed, that getConnectedVci() still returns A, and that B's connection was closed. A third case should make close on the rejected connection throw too, and assert that the exception from readVersion is the one that surfaces. A successful switch from A to B should still close A and report B.

@@ -129,7 +129,8 @@
     }
 
     /**
-     * Connect to a specified VCI device.
+     * Connect to a specified VCI device. If the attempt fails, the current connection, if any, is
+     * kept as it was.
      *
      * @param vciDevice specified VCI device for connection
      * @param suppressDeviceExplorer true if device explorer should be suppressed, false otherwise.
@@ -170,13 +171,8 @@
                 return false;
             }
 
-            try {
-                LOG.debug("Clear last used device.");
-                // Failure here is logged and ignored so the close below is still attempted.
-                deviceConnection.clearLastUsedDevice();
-            } catch (J2534Exception e) {
-                LOG.warn("Failed to clear last used device: {}", e.getMessage());
-            }
+            // Failure here is logged and ignored so the close below is still attempted.
+            clearLastUsedDevice(deviceConnection);
 
             try {
                 deviceConnection.close();
@@ -210,7 +206,8 @@
     }
 
     /**
-     * Connect to a vci based on the user's preference.
+     * Connect to a vci based on the user's preference. If the attempt fails, the current
+     * connection, if any, is kept as it was.
      *
      * @return DeviceConnection the user's preferred device connection
      */
@@ -234,7 +231,8 @@
     }
 
     /**
-     * Method to create connection to specific VCI device.
+     * Method to create connection to specific VCI device. The new connection replaces the current
+     * one only after it has been opened and its version information has been read.
      *
      * @param vciDevice specified VCI to connect to
      * @param suppressDeviceExplorer true if device explorer should be suppressed, false otherwise.
@@ -252,6 +250,32 @@
 
         LOG.debug("Creating a new VCI device connection to {}.", vciDevice.getpName());
 
+        // Any J2534Exception is thrown from here, while the current connection is still untouched.
+        DeviceConnection newDeviceConnection = openVerifiedConnection(vciDevice, suppressDeviceExplorer);
+
+        // New device connection is opened and ready for use. Close anything existing.
+        saveVciDeviceConnection(newDeviceConnection, vciDevice);
+
+        // saveVciDeviceConnection has stored the new connection in this field, so this is the
+        // connection just opened.
+        return deviceConnection;
+    }
+
+    /**
+     * Opens a connection to the VCI device and reads its version information. The current
+     * connection is not touched. A connection that was opened but failed afterwards is closed
+     * again before the exception reaches the caller.
+     *
+     * @param vciDevice specified VCI to connect to
+     * @param suppressDeviceExplorer true if device explorer should be suppressed, false otherwise.
+     * @return the open connection, never one whose version could not be read
+     * @throws J2534Exception if the device can not be loaded, opened or read
+     */
+    private DeviceConnection openVerifiedConnection(final VCIDevice vciDevice, boolean suppressDeviceExplorer)
+            throws J2534Exception {
+        DeviceConnection newDeviceConnection = null;
+        boolean verified = false;
+
         // Set initial supported status of LOAD_IN_PROGRESS.
         // UI can update this user so they know what's in progress.
         try {
@@ -263,33 +287,34 @@
             vciDevice.setSupportedStatus(SupportedStatus.TRYING_TO_COMMUNICATE);
             // The device name is passed only when the device explorer is suppressed; otherwise
             // null is passed.
-            DeviceConnection newDeviceConnection = installedDevice.open(suppressDeviceExplorer ? vciDevice.getpName() : null);
-
-            // New device connection is opened and ready for use. Close anything existing.
-            saveVciDeviceConnection(newDeviceConnection);
+            newDeviceConnection = installedDevice.open(suppressDeviceExplorer ? vciDevice.getpName() : null);
 
             // Read the version information and update the supported status.
-            setVciDeviceSupportedStatus(vciDevice);
+            setVciDeviceSupportedStatus(vciDevice, newDeviceConnection);
+            verified = true;
+            return newDeviceConnection;
+
         } catch (J2534Exception j2534Exception) {
 
             // We experienced an error.  Ensure we do not save supportedStatus of "Trying to communicate".
             setVciDeviceSupportedStatusError(vciDevice);
             throw j2534Exception;
-        }
-
-        // Set to interface and return.
-        this.vciDevice = vciDevice;
-
-        // saveVciDeviceConnection has stored the new connection in this field, so this is the
-        // connection just opened.
-        return deviceConnection;
-    }
-
-    /**
+
+        } finally {
+            // Also covers unchecked exceptions; there is nothing to close if open was not reached
+            // or failed itself.
+            if (!verified && newDeviceConnection != null) {
+                discardDeviceConnection(newDeviceConnection);
+            }
+        }
+    }
+
+    /**
+     * Makes the new connection the current one, together with the VCI device it belongs to.
      * Calling closeConnection here clears deviceConnection and vciDevice first, and the new
-     * connection is assigned only afterwards; reversing the order would close the new connection.
-     */
-    private void saveVciDeviceConnection(DeviceConnection newDeviceConnection) {
+     * values are assigned only afterwards; reversing the order would close the new connection.
+     */
+    private void saveVciDeviceConnection(DeviceConnection newDeviceConnection, VCIDevice newVciDevice) {
         DeviceConnection existingDeviceConnection = deviceConnection;
         if (existingDeviceConnection != null) {
             LOG.warn("An existing VCI device connection {}:{} exists and will be replaced by {}:{}",
@@ -307,12 +332,40 @@
         }
 
         deviceConnection = newDeviceConnection;
-    }
-
-    private void setVciDeviceSupportedStatus(VCIDevice vciDevice) throws J2534Exception {
-        // Reads from the field, so this must follow saveVciDeviceConnection or it would query the
-        // old connection.
-        VersionInformation versionInformation = deviceConnection.readVersion();
+        vciDevice = newVciDevice;
+    }
+
+    /**
+     * Closes a connection that never became the current one. Failures are only logged, so that
+     * the error which led here is the one the caller sees.
+     */
+    private void discardDeviceConnection(DeviceConnection rejectedConnection) {
+        LOG.debug("Closing a new VCI device connection that could not be verified.");
+        clearLastUsedDevice(rejectedConnection);
+
+        try {
+            rejectedConnection.close();
+        } catch (J2534Exception e) {
+            LOG.warn("Failed closing rejected device connection: {}", e.getMessage());
+        }
+    }
+
+    /**
+     * Clears the last used device of the given connection. A failure is logged and ignored.
+     */
+    private void clearLastUsedDevice(DeviceConnection connection) {
+        try {
+            LOG.debug("Clear last used device.");
+            connection.clearLastUsedDevice();
+        } catch (J2534Exception e) {
+            LOG.warn("Failed to clear last used device: {}", e.getMessage());
+        }
+    }
+
+    private void setVciDeviceSupportedStatus(VCIDevice vciDevice, DeviceConnection newDeviceConnection)
+            throws J2534Exception {
+        // Reads from the given connection; the field still holds the previous one at this point.
+        VersionInformation versionInformation = newDeviceConnection.readVersion();
         vciDevice.setFirmwareVersion(versionInformation.getFirmwareVersion());
         vciDevice.setLibraryVersion(versionInformation.getDllVersion());
 
@@ -390,6 +443,12 @@
         this.vciConnectionType = vciConnectionType;
     }
 
+    /**
+     * Returns the {@link VCIDevice} that belongs to the current device connection. A failed
+     * attempt to connect to another device does not change it.
+     *
+     * @return the VCIDevice or null if there is no current connection
+     */
     public VCIDevice getConnectedVci() {
         return vciDevice;
     }
